The work-experience form scrolls its column whenever the description field changes height, even when the user is not writing there. If description text arrives from the view state after the first layout, the form jumps down and hides the top fields. Deleting lines at the end of the form scrolls too far up, pushing the bottom of the field out of sight. The form should follow the description only as it grows while the user is working in it, and otherwise leave the scroll position alone. The description's scroll handling should also stop being spread through the screen's composable.

The description field carries an onSizeChanged handler that compares the new height with descriptionHeight. The first measurement only sets the baseline. After that, every different height launches scrollState.scrollBy with the full difference, positive or negative. The handler asks nothing else, so it cannot tell why the field changed height.

That is the cause of the first problem. The field's text comes from viewState.description, so its height can change without any typing, for example when a saved entry probably arrives in the state after the form is first drawn. Suppose the column is at scroll position 0 and the field goes from 300 to 660 pixels because text arrived. The present handler computes a delta of 360 and scrolls the column down by up to that amount, while the user may be reading the job title at the top.

The screen already has the information needed to prevent this. descriptionFocused is updated on every focus change of the description field, but the size handler never consults it. Focus is a good stand-in for the user working in this field: typing, pasting and deleting all need it, and text that arrives in the background normally does not coincide with it.

The second problem lies in the negative deltas. A ScrollState holds its position within its maximum, and when the content becomes shorter, the scroll container lowers a position that is now past the end. The handler then applies the same reduction a second time.

Take a viewport of 1000 pixels and content of 2000, with the column scrolled to its end at 1000. The description shrinks from 360 to 300, so the content is 1940 and the maximum is 940. The container moves the position to 940, which already shows the end of the form. The present handler then scrolls by -60 and lands on 880, so the last 60 pixels of the content drop below the viewport. If only growth leads to a scroll, the position stays at 940.

Growth is different, because a larger maximum does not move the position by itself. When the focused field goes from 300 to 360 in that form, the content goes from 1940 to 2000 and the position has to move from 940 to 1000 to keep the end in view. A delta of 60 does exactly that today, and I want that case to keep working as it does now.

So the rule becomes short: scroll by the growth in height, provided the field has been measured before and has focus, and otherwise do not scroll. I put this rule in a small function, descriptionScrollDelta, which takes the previous height, the new height and the focus flag and returns pixels. It touches no Compose state, so it can be checked without laying anything out. I make it internal rather than private so that a unit test in the same module can call it.

The baseline has to be updated on every change, including those that do not scroll. If it were written only when a scroll happens, text arriving without focus would leave it at 300 while the field is 660 tall. The first line typed afterwards would then look like a growth of more than 360 pixels and cause the very jump I want to avoid. For this reason the handler stores size.height unconditionally, right after computing the delta and before launching the scroll.

The other part of the work is where this code lives. The coroutine scope, the focus flag and the height all exist for one field, yet they sit at the top of WizardWorkExperienceScreen, far from the text field that uses them. I move them together with the field into a private composable, WorkExperienceDescriptionField. It receives the view state, postAction and the column's scrollState, which must stay with the screen because the Column uses it as well. The screen's own parameters do not change, so callers need no adjustment.

I pass the whole viewState rather than just the description text. This matches how the screen itself is parameterised, and the field keeps reading viewState.description and posting ShortDescriptionEdited exactly as before. The hint, padding, minimum height of 104.dp and keyboard options move over unchanged.

I read hasFocus instead of isFocused in the focus callback. Until now the flag had no effect, but from here on it decides whether the column scrolls. hasFocus is true both when the observed focus target is active itself and when something inside it is, so the check still holds if DefaultTextField wraps its input in another focusable element.

I consider a BringIntoViewRequester as an alternative. Asking for the whole field to be visible can move the column much further than one new line, for example when the description is taller than the viewport and the user is editing its first line. Scrolling by the growth alone is bounded by what was just added, and it uses the scrollBy call that is already here. One limit remains: if text arrives from the state while the description has focus, the column still follows it, which I accept because the user is in that field at the time.

A unit test should pin down the rule with plain numbers. A previous height of 0 and a new height of 300 give 0, with or without focus. With focus, 300 to 360 gives 60, 360 to 300 gives 0, and 300 to 300 gives 0. Without focus, 300 to 660 gives 0. A Compose test could add the sequence in which unfocused text arrives first and a line is then typed, and check that only the typed line moves the column.

Besides those at the description field itself, two comments describe the old behaviour and have to follow it. The header of the file says that the column scrolls by each change in height while the field grows or shrinks, and the comment above the Column says that it scrolls when the field changes height. Both need to say that only growth during editing moves the column. The reason why shrinking is ignored belongs next to descriptionScrollDelta, since someone could otherwise take the missing negative case for an oversight and put it back.

@@ -2,14 +2,15 @@
  * Draws one step of a wizard as a Compose form for a single work-experience entry. The form keeps
  * no data of its own: every value comes from viewState, and typed text goes back out as actions
  * through postAction. The month and industry fields take no typing; tapping them calls the
- * matching callback, and the new value comes back through viewState. The description field's last
- * measured height is shared with its resize handler, which scrolls the column by each change in
- * height so the field stays in view while it grows or shrinks.
+ * matching callback, and the new value comes back through viewState. The description field tracks
+ * its own height and focus, and scrolls the column down by each growth in height while the user is
+ * working in it, so that newly added lines stay in view.
  */
 @file:OptIn(ExperimentalComposeUiApi::class)
 
 package com.lanrobex.worker.activity.infowizard.experience
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.gestures.scrollBy
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -75,15 +76,7 @@
         }
     }
 
-    val coroutineScope = rememberCoroutineScope()
     val scrollState = rememberScrollState()
-    val descriptionFocused = remember { mutableStateOf(false) }
-
-    // Holds the description field's last measured height in pixels. A value of 0 means it has not
-    // been measured yet.
-    val descriptionHeight = remember {
-        mutableIntStateOf(0)
-    }
 
     // Set from the title's first non-zero measured height and then left unchanged.
     val titleHeight = remember {
@@ -101,8 +94,8 @@
         )
     }
 
-    // This column scrolls with the same scrollState that the description field's size handler
-    // scrolls when the field changes height.
+    // This column scrolls with the same scrollState that the description field scrolls when it
+    // grows while it has focus.
     Column(
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.Start,
@@ -202,61 +195,80 @@
             isDotRequired = viewState.industryRequiredDot
         )
 
-        // The description field is at least 104dp tall and grows as lines are added. Each height
-        // change is passed to the scroll state by the handler below.
-        DefaultTextField(
-            value = viewState.description,
-            hint = stringResource(id = R.string.work_experience_description_hint),
-            onValueChanged = {
-                postAction.invoke(ShortDescriptionEdited(it))
+        WorkExperienceDescriptionField(
+            viewState = viewState,
+            postAction = postAction,
+            scrollState = scrollState
+        )
+
+    }
+}
+
+/**
+ * The description field is at least 104dp tall and grows as lines are added. While it has focus,
+ * its growth is passed on to scrollState, which must belong to the column that holds the field.
+ */
+@Composable
+private fun WorkExperienceDescriptionField(
+    viewState: WizardWorkExperienceViewState,
+    postAction: (action: WizardWorkExperienceAction) -> Unit,
+    scrollState: ScrollState
+) {
+    val coroutineScope = rememberCoroutineScope()
+    val descriptionFocused = remember { mutableStateOf(false) }
+
+    // Holds the last measured height in pixels. A value of 0 means it has not been measured yet.
+    val descriptionHeight = remember { mutableIntStateOf(0) }
+
+    DefaultTextField(
+        value = viewState.description,
+        hint = stringResource(id = R.string.work_experience_description_hint),
+        onValueChanged = {
+            postAction.invoke(ShortDescriptionEdited(it))
+        },
+        modifier = Modifier
+            .padding(horizontal = 12.dp)
+            .fillMaxWidth()
+            .defaultMinSize(minHeight = 104.dp)
+            .onFocusChanged { descriptionFocused.value = it.hasFocus }
+            .onSizeChanged { size ->
+                val scrollDelta = descriptionScrollDelta(
+                    previousHeight = descriptionHeight.intValue,
+                    newHeight = size.height,
+                    focused = descriptionFocused.value
+                )
+                // The baseline is updated even when nothing is scrolled. Otherwise a change made
+                // without focus would be added to the next scroll.
+                descriptionHeight.intValue = size.height
+
+                if (scrollDelta > 0) {
+                    // scrollBy is a suspend function, so it runs in the remembered scope rather
+                    // than inside the size callback.
+                    coroutineScope.launch {
+                        scrollState.scrollBy(scrollDelta.toFloat())
+                    }
+                }
             },
-            modifier = Modifier
-                .padding(horizontal = 12.dp)
-                .fillMaxWidth()
-                .defaultMinSize(minHeight = 104.dp)
-                .onFocusChanged {
-                    // Updated on every focus change of the description field.
-                    descriptionFocused.value = it.isFocused
-                }
-                .onSizeChanged { size ->
-                    if (descriptionHeight.intValue == size.height) {
-                        // Leaving early when the height is unchanged avoids launching a coroutine
-                        // just to scroll by zero.
-                        return@onSizeChanged
-                    }
-
-                    // After the first measurement, scroll along with the field's height change
-                    if (descriptionHeight.intValue == 0) {
-                        // The first measurement only sets the baseline height. Nothing is scrolled
-                        // at this point.
-                        descriptionHeight.intValue = size.height
-                    } else {
-                        // For example, if the field grows from 300 to 360 pixels, delta is 60 and
-                        // the column scrolls down by 60. If it shrinks back to 300, delta is -60
-                        // and the column scrolls up by the same amount.
-                        val delta = size.height - descriptionHeight.intValue
-                        // scrollBy is a suspend function, so it runs in the remembered scope
-                        // rather than inside the size callback.
-                        coroutineScope.launch {
-                            scrollState.scrollBy(
-                                delta.toFloat()
-                            )
-                        }
-                        // The baseline is updated right away, without waiting for the scroll to
-                        // finish, so the next size change is measured against this new height. The
-                        // launched scroll has already captured its own delta.
-                        descriptionHeight.intValue = size.height
-                    }
-                },
-            isDotRequired = false,
-            keyboardOptions = KeyboardOptions(
-                capitalization = KeyboardCapitalization.Sentences,
-                keyboardType = KeyboardType.Text,
-                imeAction = ImeAction.Next
-            )
-        )
-
-    }
+        isDotRequired = false,
+        keyboardOptions = KeyboardOptions(
+            capitalization = KeyboardCapitalization.Sentences,
+            keyboardType = KeyboardType.Text,
+            imeAction = ImeAction.Next
+        )
+    )
+}
+
+/**
+ * Returns how many pixels the column scrolls down after the description field changes height. For
+ * example, growing from 300 to 360 with focus gives 60. The first measurement and any change
+ * without focus give 0. Shrinking also gives 0, because the scroll container already lowers a
+ * position that is past the new end, and scrolling up here would move the column twice.
+ */
+internal fun descriptionScrollDelta(previousHeight: Int, newHeight: Int, focused: Boolean): Int {
+    if (previousHeight == 0 || !focused) {
+        return 0
+    }
+    return (newHeight - previousHeight).coerceAtLeast(0)
 }
 
 /**
